The account login on the login screen starts even when the account or password field is empty. As long as privacy has been agreed, tapping login stores the privacy flag, shows the loading view and launches the login with whatever text is there, including nothing. Stray spaces around the account, often left by paste or autocomplete, are also sent as typed. The login should not start when there is nothing to send. The user should see a short message naming the missing field, and the account should be sent without surrounding whitespace. The password must stay exactly as typed.

For kind 0, the click handler pulls the text out of `page.accountEditText` and `page.passwordEditText` with `String.valueOf(...getText())`. It then checks `loginActivity.privacyAgreed` and shows a toast if privacy has not been agreed. Otherwise it writes `mmkv.privacy` as true into the `mmkv.config` store, shows the loading view, and hands `account` and `password` unchanged to a new `LoginByAccountCoroutine` on the SMS view model. The only gate between the button and the network call is the privacy flag. Nothing looks at the text itself.

So a user who agrees to privacy and taps login with an empty field gets a loading view and a login attempt that can only fail. The failure comes back from the view model, probably as some generic error, rather than telling the user which field they forgot. The privacy flag is also persisted on the way, though nothing real has been attempted. The account is also sent verbatim, so "bob " with a trailing space from autocomplete is a different account from "bob".

I want two things in the login path. The account is trimmed when it is read. After the privacy check, an empty account or empty password stops the click with a toast that names the missing field. The existing privacy toast is in Chinese and ends with a full-width exclamation mark. The new toasts follow the same form: "请输入账号！" for the account and "请输入密码！" for the password. I keep them as two private constants next to the fields, so the messages sit in one place instead of inline in the branch.

The check goes after the privacy check and before the MMKV write. If it came before the privacy check, a user who has neither agreed nor typed would see a field message instead of the privacy message they see today. That changes behaviour that nothing asks to change. If it came after the MMKV write, an empty submission would still persist the flag and flash the loading view, and that is exactly what I want to prevent. Between the two, an empty field leaves no trace: no stored flag, no loading view, no coroutine.

I put the decision in a small static helper, `missingCredentialMessage(account, password)`. It returns the toast text to show, or null when both values are present. The click branch then shrinks to one call, one null check, a toast and a return, which matches the shape of the privacy branch above it. The helper checks the account first. When both fields are empty, the user is pointed at the account field, which comes first on the screen, and only one toast appears per tap.

I trim the account but not the password. Spaces in an account name are almost certainly accidental. A password may legitimately begin or end with a space, and silently changing it would lock out such a user. This means a password made only of spaces passes the check and is sent as typed. That is deliberate, and the helper's comment says so. Trimming happens where the account is read, so the emptiness check and the value passed to `LoginByAccountCoroutine` are the same string. The comment above the launch has to change, since it now receives the trimmed account rather than the raw text.

The existing order of reading stays. Both fields are read before the privacy check, and a field that was never set still throws through `Intrinsics.throwUninitializedPropertyAccessException` before anything else happens. The comment saying so remains true. Kinds other than 0 are untouched, and the seat path still casts and calls `VoiceRoomSeatAdapter.ViewHolder.a` as before.

Take an account of "  alice " and an empty password, with privacy agreed. Today this stores `mmkv.privacy`, shows the loading view and launches the login with "  alice " and "". With the new lines, the account becomes "alice", the helper returns the password toast, "请输入密码！" is shown, and the click returns before MMKV or the loading view are touched. With "bob " and "pw", today's code sends "bob " and "pw". The new code sends "bob" and "pw" after storing the flag and showing the loading view as before.

If privacy is not agreed and both fields are empty, today and afterwards the user sees "请先设置隐私协议！" and nothing else. The privacy check still runs first. An account of only spaces trims to "" and gets the account toast.

The file header describes the login path's conditions, so it needs to mention the trimming and the empty-field toasts. Otherwise it would claim that the only reason not to log in is privacy. No caller passes anything different: the constructor, the fields and the kinds stay as they are, and only the work inside kind 0 changes.

A test should cover the helper directly: "" with "x" gives the account message, "x" with "" gives the password message, "" with "" gives the account message, "x" with " " gives null. For the click, it should check that an empty account with privacy agreed shows the account toast and does not show the loading view. It should also check that a padded account reaches `LoginByAccountCoroutine` trimmed while the password keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles a click either as a login with account and password or as a click on a voice room seat.
- * The login path reads both text fields and shows a toast while privacy is not agreed. Otherwise
- * it saves a privacy flag in MMKV, shows the loading view and launches the login coroutine on the
- * SMS view model. The seat path passes the holder, its item listener and the clicked view to
+ * The login path reads both text fields, trims the account and shows a toast while privacy is not
+ * agreed, or while the account or the password is empty. Otherwise it saves a privacy flag in
+ * MMKV, shows the loading view and launches the login coroutine on the SMS view model. The seat
+ * path passes the holder, its item listener and the clicked view to
  * ViewHolder.a.
  */
 package app.ui;
@@ -35,6 +36,10 @@
      */
     public final Object targetValue;
     public final Object extraValue;
+    // Toast shown when the trimmed account text is empty
+    private static final String EMPTY_ACCOUNT_TOAST = "请输入账号！";
+    // Toast shown when the password text is empty
+    private static final String EMPTY_PASSWORD_TOAST = "请输入密码！";
 
     public MultiClickListener(final Object targetValue, final int kind, final Object extraValue) {
         this.kind = kind;
@@ -54,7 +59,9 @@
                 String account;
                 String password;
                 if (accountEditText != null) {
-                    account = String.valueOf(accountEditText.getText());
+                    // Surrounding spaces in the account are dropped, so a pasted or
+                    // autocompleted account with a trailing space still matches.
+                    account = String.valueOf(accountEditText.getText()).trim();
                 }
                 else {
                     // This call itself throws when the field was never set, so the throw null
@@ -77,6 +84,13 @@
                     ToastUtil.show("请先设置隐私协议！");
                     return;
                 }
+                // An empty account or password shows a toast naming the field and starts no
+                // login, before the privacy flag is stored or the loading view appears.
+                final String missingMessage = missingCredentialMessage(account, password);
+                if (missingMessage != null) {
+                    ToastUtil.show(missingMessage);
+                    return;
+                }
                 // Stores the privacy flag as true in the "mmkv.config" store before the login
                 // starts. checkNotNull throws if no store is returned.
                 final MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
@@ -84,8 +98,8 @@
                 mmkv.putBoolean("mmkv.privacy", true);
                 loginActivity.getLoading().show();
                 final SmsViewModel smsViewModel = loginActivity.smsViewModelLazy.getValue();
-                // Runs the login through the view model with the account and password text read
-                // above.
+                // Runs the login through the view model with the trimmed account and the password
+                // text read above.
                 ViewModelLaunch.launch(smsViewModel, new LoginByAccountCoroutine(smsViewModel, account, password));
                 return;
             }
@@ -95,4 +109,19 @@
         final VoiceRoomSeatAdapter.OnItemClickListener onItemClickListener = (VoiceRoomSeatAdapter.OnItemClickListener)this.extraValue;
         VoiceRoomSeatAdapter.ViewHolder.a(viewHolder, onItemClickListener, view);
     }
+
+    /**
+     * Returns the toast to show when the login cannot start for lack of input, or null when both
+     * values are present. The account is checked first, so an empty account and password shows
+     * only the account toast. The password is not trimmed, so a password of spaces is accepted.
+     */
+    private static String missingCredentialMessage(final String account, final String password) {
+        if (account.isEmpty()) {
+            return EMPTY_ACCOUNT_TOAST;
+        }
+        if (password.isEmpty()) {
+            return EMPTY_PASSWORD_TOAST;
+        }
+        return null;
+    }
 }
